The delayed jobs that stop the pull-to-refresh spinner on the channel, film and series screens finish silently. A caller that posts one as a time limit cannot tell whether the refresh had already ended or the job had to cut off a spinner that was still turning. Let a caller optionally be told when one of these three jobs really stops a showing spinner, and which job it was, so that a screen can offer a retry or a message. Nothing should be reported when the spinner was already idle. Existing callers must work unchanged.

Tasks 10, 12 and 16 do the same work for three screens. Each casts `target` to its activity, takes `binding.swipeRefresh`, checks `isRefreshing`, and calls `setRefreshing(false)` if the spinner is showing. The result of that check is exactly what a caller would want to know, but it is used for the `if` and then lost. `run()` returns nothing, and the constructor accepts only `target` and `taskId`, so the job has no way to pass the answer on.

This matters because such a job serves as a time limit. `CanaisListener` posts `DispatchRunnable(this.activity, 10)` on the main looper with a delay of `8000L`. When the job fires, either the refresh is over and there is nothing to do, or the spinner is still turning and gets switched off. In the second case the user sees the spinner vanish, which looks the same as a finished refresh. A screen that wants to say that loading is slow, or offer another attempt, needs to distinguish the two cases.

I want an optional third constructor parameter, `spinnerStopListener`, with a default of `null`. The alternative is for the caller to post a second runnable that reads `isRefreshing` just before this one. That duplicates the check outside the class and depends on the order of two queued messages. A readable result property on the runnable would be no better, because the caller would still need to know when to look at it. The job itself holds the answer at the right moment, so it should report it.

The listener is a small `fun interface` that receives the `taskId`. A plain `Runnable` would be enough for one screen, but with the id a single listener can serve all three screens and still know whether job 10, 12 or 16 stopped its spinner. Because it is a functional interface, Kotlin callers can build it from a lambda and Java callers can implement it without Kotlin function types.

With the report added, three copies of the check, the clearing and the notification would be easy to let drift apart. I therefore move them into one private function, `stopSpinner`, which takes a `SwipeRefreshLayout`. The channel branch already casts its view to that type and keeps the cast. The film and series branches use `isRefreshing` and `setRefreshing` with no cast, so their binding fields are probably already declared as `SwipeRefreshLayout`; the compiler will confirm that.

Take job 10 with a refresh that ends after 3 seconds. At 8 seconds `isRefreshing` is false, so the present code does nothing; the new code returns early and the listener stays silent. If the refresh needs 12 seconds instead, `isRefreshing` is true at 8 seconds. Today the spinner is cleared and that is all. With a listener supplied, the spinner is cleared in the same way and then `onSpinnerStopped(10)` is called. Without a listener, both cases behave as they do now.

The order inside `stopSpinner` is deliberate. The listener runs after `setRefreshing(false)`, so a listener that starts a new refresh and shows the spinner again does not have it cleared by the same job. There is also a limit that the documentation should state. The job looks only at whether the spinner is showing, not at which refresh started it. If the user pulls again one second before the job fires, that newer spinner is stopped, as it is today, and the listener is told. Tying a job to one particular refresh would need state that these branches do not have.

For compatibility, the two-argument call keeps its meaning, and `@JvmOverloads` keeps a two-argument constructor available to any Java callers. `FeedResultCallback` posts job 11 with two arguments, and it is unaffected. Jobs other than 10, 12 and 16 ignore the listener, which I document rather than reject. The runnable also holds the listener while it is queued, so one that captures a screen stays reachable for the length of the delay. The runnable already holds the activity as `target` for that time, so this adds little in the usual case.

Tests should pin down both sides of the check for each of the three jobs. With a showing spinner, the spinner ends up cleared and the listener is called exactly once with the matching id. With an idle spinner, the listener is never called. One more case should have the listener set the spinner showing again and assert that it is still showing after `run()` returns, which fixes the order. Finally, a two-argument construction should still clear a showing spinner without any listener present.

@@ -23,7 +23,25 @@
 import com.jalritra.plus.PremiumActivity
 import com.jalritra.plus.SeriesActivity
 
-class DispatchRunnable(val target: Any, val taskId: Int) : Runnable {
+/**
+ * Runs the job [taskId] on [target].
+ *
+ * [spinnerStopListener] serves the spinner jobs only (10, 12 and 16), and every other job ignores
+ * it. It is told when the job finds the spinner showing and stops it, even if that spinner belongs
+ * to a refresh that began after the job was posted. It is not told when the spinner was idle.
+ * The runnable holds the listener for as long as it stays queued.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val spinnerStopListener: SpinnerStopListener? = null
+) : Runnable {
+
+    /** Learns that a spinner job had to stop a spinner that was still showing. */
+    fun interface SpinnerStopListener {
+        /** Called on the job's thread once the spinner is cleared; [taskId] is the job's id. */
+        fun onSpinnerStopped(taskId: Int)
+    }
 
     override fun run() {
         // Each taskId fixes the runtime type that target must have, and a mismatch fails with
@@ -37,10 +55,9 @@
             2 -> (target as ComponentActivity).invalidateMenu()
 
             10 -> {
-                // The channel screen's refresh view is cast explicitly; the spinner is cleared
-                // only when it is showing.
-                val sr = (target as CanaisActivity).binding.swipeRefresh as SwipeRefreshLayout
-                if (sr.isRefreshing) sr.setRefreshing(false)
+                // The channel screen's refresh view is cast explicitly, since stopSpinner takes a
+                // SwipeRefreshLayout.
+                stopSpinner((target as CanaisActivity).binding.swipeRefresh as SwipeRefreshLayout)
             }
 
             11 -> {
@@ -50,10 +67,7 @@
                 feedActivity.feedController.attach(feedActivity.binding.recyclerFeed as RecyclerView)
             }
 
-            12 -> {
-                val sr5 = (target as FilmesActivity).binding.swipeRefresh
-                if (sr5.isRefreshing) sr5.setRefreshing(false)
-            }
+            12 -> stopSpinner((target as FilmesActivity).binding.swipeRefresh)
 
             13 -> {
                 val notificationsActivity = target as NotificationsActivity
@@ -71,10 +85,7 @@
                 (target as LoadingDialog).dismiss2()
             }
 
-            16 -> {
-                val sr6 = (target as SeriesActivity).binding.swipeRefresh
-                if (sr6.isRefreshing) sr6.setRefreshing(false)
-            }
+            16 -> stopSpinner((target as SeriesActivity).binding.swipeRefresh)
 
             18 -> DefaultTokenRefresher.b(target as DefaultTokenRefresher)
 
@@ -84,4 +95,14 @@
             else -> (target as ContentViewHolder).posterImage.setImageResource(R.drawable.placeholder)
         }
     }
+
+    /**
+     * Clears the spinner of [refreshLayout] only when it is showing, and then tells the listener.
+     * The listener comes last, so it may start a new refresh without this job clearing it again.
+     */
+    private fun stopSpinner(refreshLayout: SwipeRefreshLayout) {
+        if (!refreshLayout.isRefreshing) return
+        refreshLayout.setRefreshing(false)
+        spinnerStopListener?.onSpinnerStopped(taskId)
+    }
 }
